The room list shows every tier's rooms all the time, and the tier headers are dead rows: selection jumps over them and choosing one does nothing. With several tiers of rooms the player has to scroll past whole tiers they do not care about. Players should be able to pick a tier header with the keys or by tapping and open or close that tier. A closed tier keeps its header and shows it is closed. The choice should survive a refresh of the room list. Choosing a room should still join it as before.

Today setItems sorts the incoming vector by group and builds items directly from it, inserting a ListEntry header with index -1 whenever the group changes. Only items is kept, so once the headers are in there is no record of the full set of entries apart from the rows being shown. That is the first thing that has to change. Collapsing a tier means leaving its entries out of items, and expanding it again needs those entries from somewhere. So I keep a copy of the sorted entries and derive items from it. That covers both the setItems path and a later toggle.

The second obstacle is navigation. setState deliberately steps over headers: moving onto header i selects i + 1 or i - 1 depending on the direction of travel. The upward wrap falls out of that same rule, because going from row 1 onto header 0 produces -1, and the trailing check turns that into items.size() - 1. activateSelected also returns early on index -1. A header can never be the selection, so it can never be activated, and keypad players have no way to reach one. Adding the option only for taps would leave keypad players out, and the select soft key (onKey case 1) already routes through activateSelected. So the clean design is to make headers ordinary selectable rows and give their activation a meaning: toggle the tier.

For storage I add an entries vector filled by setItems, and a boolean array of collapsed flags indexed by group, the same way Strings.roomTiers is indexed in paintOverlay. I create the array lazily with that table's length. Groups outside it are not collapsible. paintOverlay would already fail naming such a header, so nothing new is lost. The flags live on the instance and are not reset by setItems. A refresh through the Update option, which probably ends in another setItems from the packet handler, therefore keeps the player's closed tiers closed. clears() drops the instance, so a full reset still starts with every tier open.

The header-building loop moves into a rebuildItems helper. It keeps the existing rule of adding a header whenever the group changes, including for collapsed groups. It simply skips adding the entry when its group is collapsed. With groups [0, 0, 1] and nothing collapsed, this gives the same five rows as today: header 0, two rooms, header 1, one room. With tier 0 collapsed it gives header 0, header 1, one room, three rows in all. setItems still sorts the caller's vector in place as before, then copies it into entries rather than keeping the caller's reference. RoomPacketHandler owns the rooms vector it passes, and I do not want later changes to that vector to show up in the list.

Toggling works like this. activateSelected looks at the selected row. A header calls toggleTier with its group, which flips the flag, calls rebuildItems and then layoutList. Only the current screen reconfigures the viewport, so in practice the content height, itemHeight times items.size(), follows the new row count. The selection does not need adjusting. Every row before a header belongs to earlier tiers and is unaffected, so the header keeps its row index and layoutList's viewport.select(selected) stays on it. A room row behaves exactly as today: it sends its byte index through NetSender and closes the menu.

activateSelected also gets a bounds check on selected. Today an empty room list leaves selected at 1 with an empty items vector, so the select key would fail in elementAt. Collapsing makes short lists more likely. If the only tier is collapsed, items is a single header, and the old selected = 1 points past the end. For the same reason, setItems and enter no longer set selected to a literal 1. They use a small helper that gives 1 when there is a row after the leading header and 0 otherwise. For any list of two or more rows this is still 1, so the first visit behaves as before. Row 1 may now be a header when tier 0 is collapsed, which is fine because headers are selectable.

setState becomes simpler. The opening rule stays: choosing the row that is already selected activates it, before any bounds check. On a header this is now the toggle. With headers selectable, the skip-over branch goes away, and a valid target row simply becomes the selection. The wrap has to be expressed differently. Moving up from row 1 now lands on header 0 instead of producing -1, so the wrap has to come from a request for row -1 while row 0 is selected. The viewport probably passes the neighbouring row index when the keys move the selection, which would make the second press of "up" at the top the wrap. I only treat i == -1 with selected == 0 and a non-empty list as the wrap. Any other row outside the list still changes nothing, so a tap below the last row keeps its current harmless behaviour. I also drop the old condition that only moved the selection when selected was already strictly inside the list. Selection is now always valid or 0, and a valid target should always be honoured.

Here is a concrete walk with groups [0, 0, 1], rows [H0, a, b, H1, c]. Today, going from row 2 to header 3 selects 4. Going up from row 1 onto header 0 jumps to row 4. Tapping a header never selects it, and the select key on any room sends that room. Under the new code, going from row 2 to 3 selects header 1. Pressing select collapses tier 1, leaving [H0, a, b, H1] with the selection still on row 3. Pressing it again restores the five rows. Going up from row 1 selects header 0, and one more step up, if the viewport asks for -1, wraps to the last row.

Drawing needs two adjustments. The highlight condition in paintOverlay currently excludes rows with index -1. A header that can be selected but is never highlighted would leave the player with no visible selection, so the header test comes out of that condition. The existing box or fill is drawn for headers too, and the active flag still suppresses it in the other layout modes. Headers also need to show their state. I draw a "+" for a collapsed tier and a "-" for an open one at the header's text height, at the same x where room rows draw their state frame. That keeps the marker in the right-hand column players already read, and needs no new string table entries. I considered showing the hidden room count in the header, but I have no width for the tier name, so placing a count after it would be guesswork.

I also considered leaving headers unselectable and toggling only when a tap lands on a header. That would need setState to guess that flag means a tap. It would also give keypad players nothing, and it would split header handling between two places. Another option was a new options-menu entry that collapses the selected room's tier. That needs a label that the string tables do not have, and it is clumsier than pressing select on the header itself.

Several comments become false and need mending: the class description, which says selection steps over headers; the field notes for items and selected; the enter comment about resetting to the first entry; and the highlight and wrap comments in paintOverlay and setState. The header-building comment moves into rebuildItems, extended by the collapsed case. The comment on the sort stays, because the sort itself does not change.

Callers keep working unchanged. RoomPacketHandler's setItems followed by enter still yields row 1 of a freshly built list. setHint, heading and the static loading are untouched, and the tests that wait for the screen to be current are unaffected. The visible differences are deliberate: headers can be highlighted and chosen, closed tiers hide their rooms, and the upward wrap now takes one extra step through header 0.

A test should pin down several things. rebuildItems with [0, 0, 1] gives five rows, or three with tier 0 collapsed. Selecting a header and activating it toggles the row count while the selection stays on the header. A second setItems keeps a collapsed tier collapsed. A list whose only tier is collapsed leaves selected at 0 and activation harmless. Finally, activating a room row still sends its index.

@@ -1,11 +1,12 @@
 /*
  * Screen listing rooms grouped into tiers, kept as a single instance. setItems sorts incoming
- * entries by group and puts a header row before each group, giving the items list that layoutList
- * sizes the shared viewport for and paintOverlay draws, only the rows in view. Selection moves
- * through setState, which steps over headers and wraps to the last row, and activating a
- * non-header row sends its index through NetSender. Soft keys open an options menu, activate the
- * selection or leave for another screen; the room image and state sprite sheet load once in the
- * static initializer.
+ * entries by group and keeps them, then puts a header row before each group, leaving out the
+ * entries of collapsed tiers, giving the items list that layoutList sizes the shared viewport for
+ * and paintOverlay draws, only the rows in view. Selection moves through setState over rooms and
+ * headers alike and wraps from the top to the last row; activating a header opens or closes its
+ * tier, and activating a room row sends its index through NetSender. Soft keys open an options
+ * menu, activate the selection or leave for another screen; the room image and state sprite sheet
+ * load once in the static initializer.
  */
 package game.nothing;
 
@@ -26,13 +27,23 @@
     public static SpriteSheet statAnim;
     /**
      * Rows to draw: a header entry with index -1 before each group, followed by that group's
-     * entries; built only by setItems.
+     * entries unless the group is collapsed; built from entries by rebuildItems.
      */
     private Vector items;
+    /**
+     * Every entry given to the last setItems, sorted by group, including those of collapsed
+     * groups.
+     */
+    private Vector entries;
+    /**
+     * Collapsed flag per tier, indexed by group like Strings.roomTiers; kept across setItems so a
+     * refresh leaves the player's choice in place.
+     */
+    private boolean[] collapsedTiers;
     public static String heading;
     /**
-     * Index into items of the highlighted row; set to 1 by setItems and enter, the first entry
-     * after the leading header.
+     * Index into items of the highlighted row, which may be a header; set by setItems and enter
+     * to the row after the leading header, or to 0 when there is no such row.
      */
     private int selected;
     private int rowHeight;
@@ -63,9 +74,9 @@
 
     public final void enter() {
         super.enter();
-        // Reset to the first entry after the first header; layoutList below then passes it to the
+        // Reset to the row after the first header; layoutList below then passes it to the
         // viewport.
-        selected = 1;
+        selected = firstRow();
         // The cancel item fills the middle slot only in layout mode 0; in other modes active is
         // set instead, which also suppresses the row highlight in paintOverlay.
         if(Game.layoutMode == 0) middleItem = cancelItem;
@@ -143,16 +154,53 @@
     }
 
     private void activateSelected() {
-        // Header rows, with index -1, are ignored; any other row sends its index as a one-byte
-        // command and closes the menu.
-        byte index = ((ListEntry)items.elementAt(selected)).index;
-        if(index == -1) {
+        // Nothing is chosen while the list is empty or the selection lies outside it.
+        if(selected < 0 || selected >= items.size()) return;
+        ListEntry entry = (ListEntry)items.elementAt(selected);
+        // A header row, with index -1, opens or closes its tier; any other row sends its index as
+        // a one-byte command and closes the menu.
+        if(entry.index == -1) {
+            toggleTier(entry.group);
             return;
         } else {
-            NetSender.getInstance().sendByteCommand(index);
+            NetSender.getInstance().sendByteCommand(entry.index);
             Game.closeMenu();
             return;
         }
+    }
+
+    private boolean isCollapsed(byte group) {
+        return collapsedTiers != null && group >= 0 && group < collapsedTiers.length && collapsedTiers[group];
+    }
+
+    private void toggleTier(byte group) {
+        // Groups outside the tier name table cannot be collapsed, matching the headers that
+        // paintOverlay can name.
+        if(group < 0 || group >= Strings.roomTiers.length) return;
+        if(collapsedTiers == null) collapsedTiers = new boolean[Strings.roomTiers.length];
+        collapsedTiers[group] = !collapsedTiers[group];
+        // Only rows after the header change, so the selection stays on it; layoutList resizes
+        // the viewport for the new row count.
+        rebuildItems();
+        layoutList();
+    }
+
+    private void rebuildItems() {
+        // A header is inserted whenever the group changes, so groups [0, 0, 1] become header 0,
+        // two entries, header 1, one entry; a collapsed group keeps only its header.
+        items = new Vector();
+        byte lastGroup = -1;
+        for(int k = 0; k < entries.size(); k++) {
+            ListEntry entry = (ListEntry)entries.elementAt(k);
+            if(lastGroup == -1 || entry.group != lastGroup) items.addElement(new ListEntry(entry.group));
+            if(isCollapsed(entry.group) == false) items.addElement(entry);
+            lastGroup = entry.group;
+        }
+    }
+
+    private int firstRow() {
+        // The row after the leading header, or 0 when the list has one row or none.
+        return items.size() > 1 ? 1 : 0;
     }
 
     public final void onKey(int i) {
@@ -226,9 +274,10 @@
             top += first * rowHeight;
             for(int row = first; row < last; row++) {
                 ListEntry listentry = (ListEntry)items.elementAt(row);
-                // The highlight appears only when the screen is not active and never on a header
-                // row; its shape depends on whether the main menu is open.
-                if(active == false && row == selected && listentry.index != -1) {
+                // The highlight appears only when the screen is not active, on headers as well as
+                // rooms since a header can be chosen to open or close its tier; its shape depends
+                // on whether the main menu is open.
+                if(active == false && row == selected) {
                     if(MainMenuScreen.menuOpen == false) Draw.drawBox(g, 7 * scale, top + y, (Game.screenWidth - 40) - 14 * scale, rowHeight);
                     else {
                         g.setColor(14328855);
@@ -238,6 +287,9 @@
                 if(listentry.index == -1) {
                     // group header with a separator line
                     font.drawText(g, Strings.roomTiers[listentry.group], 15, ((top + y + rowHeight / 2) + 7) - offsetY - 2, 0);
+                    // A collapsed tier shows a plus at the right of its header, an open one a
+                    // minus, in the column where rooms show their state.
+                    font.drawText(g, isCollapsed(listentry.group) ? "+" : "-", (ScrollList.getInstance().width - 20) - 5 * scale, ((top + y + rowHeight / 2) + 7) - offsetY - 2, 0);
                     ScrollList.fillBox(2, top + y + rowHeight / 2 + 7, Game.screenWidth - 4, 1, 6728277, g);
                 } else {
                     g.drawImage(roomImage, 13 * scale, top + y + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -271,46 +323,32 @@
                 }
             }
         }
-        // A header is inserted whenever the group changes, so groups [0, 0, 1] become header 0,
-        // two entries, header 1, one entry.
-        items = new Vector();
-        byte lastGroup = -1;
-        for(int k = 0; k < vector.size(); k++) {
-            ListEntry entry = (ListEntry)vector.elementAt(k);
-            if(lastGroup == -1 || entry.group != lastGroup) items.addElement(new ListEntry(entry.group));
-            items.addElement(entry);
-            lastGroup = entry.group;
-        }
-
-        // Row 1 is the first entry, since row 0 is always a header when any entries were given.
-        selected = 1;
+        // The sorted entries are copied so that collapsed tiers can be shown again later; the
+        // collapsed flags themselves are kept.
+        entries = new Vector();
+        for(int k = 0; k < vector.size(); k++) entries.addElement(vector.elementAt(k));
+        rebuildItems();
+
+        // Row 0 is always a header when any entries were given; row 1 is the first entry, or the
+        // next header when that tier is collapsed, and a list of one row or none starts at 0.
+        selected = firstRow();
         layoutList();
     }
 
     public final void setState(int i, boolean flag)
     {
-        // Choosing the row that is already selected activates it, before any bounds check.
+        // Choosing the row that is already selected activates it, before any bounds check; on a
+        // header this opens or closes its tier.
         if(flag && selected == i) activateSelected();
-        // A row outside the list changes nothing.
+        // A step above the top wraps to the last row: going up from header 0 asks for -1, which
+        // becomes items.size() - 1.
+        if(i == -1 && selected == 0 && items.size() > 0) i = items.size() - 1;
+        // Any other row outside the list changes nothing.
         if(i < 0 || i >= items.size()) return;
-        if(selected > 0 && selected < items.size()) {
-            // skip over group headers
-            if(((ListEntry)items.elementAt(i)).index == -1) {
-                // Moving onto a header steps past it in the direction of travel: with rows [H, a,
-                // b, H, c], going from 2 to header 3 selects 4, and from 4 to 3 selects 2.
-                if(selected < i) selected = i + 1;
-                else
-                if(selected > i) selected = i - 1;
-            } else
-            if(i >= 0 && i < items.size()) selected = i;
-            Game.viewport.select(selected);
-        }
-        // A step above the top wraps to the last row: from row 1 onto header 0 gives -1, which
-        // becomes items.size() - 1.
-        if(selected <= 0) {
-            selected = items.size() - 1;
-            Game.viewport.select(selected);
-        }
+        // Headers can be selected so their tier can be opened or closed: with rows [H, a, b, H,
+        // c], going from 2 to 3 selects header 3.
+        selected = i;
+        Game.viewport.select(selected);
     }
 
     static
